When a code is scanned, the confirmation dialog only offers OK, which always stores the code. A misread or wrong label cannot be thrown away. Worse, if the dialog is closed with Back or by tapping outside it, the camera preview never resumes and the scanner stays frozen. The dialog should let the driver reject a scanned code, and scanning should carry on in every case.

Today `handleResult` builds an `AlertDialog` with a single positive button. That button's listener dismisses the dialog, calls `viewModel.addCode(result.getText())` and then `mScannerView.resumeCameraPreview(this)`. The handler gets no other way out of the dialog. ZXingScannerView stops delivering results after a decode until `resumeCameraPreview` is called. So the only route back to scanning also stores the code. If the driver points the camera at the wrong label, they have to accept a code they do not want. If they dismiss the dialog with Back or a tap outside, nothing calls `resumeCameraPreview`. The view then stays paused until the fragment goes through `onPause`/`onResume`.

I want two things. First, a negative button that dismisses the dialog and resumes the preview without calling `addCode`. Second, an `OnCancelListener` on the builder that also resumes the preview. I could make the dialog non-cancelable with `setCancelable(false)`. That would hide the stuck state, but it would force a choice through the buttons and break the usual Back behaviour. Handling cancel as a rejection is friendlier and matches the new button. For the label I use `android.R.string.cancel`, the platform string. It is always present, whereas the app's own resources might not define a cancel string.

Both routes must resume the preview exactly once. A button click in an AlertDialog dismisses the dialog but does not count as a cancel, so the cancel listener does not fire after OK or Cancel. Calling `dialog.dismiss()` inside the button listeners does not fire it either. Only Back or an outside touch goes through `onCancel`. The OK path is unchanged. It still dismisses, adds the code and resumes, and there is still no duplicate check, as the existing method comment says. I am extending that comment to state that rejected or cancelled codes never reach `addCode`. The class header comment says the OK button "both stores the code and resumes the preview". That sentence has to be widened so it describes the rejection path too.

Here is an example. Suppose the scanner decodes "ABC123" and the driver presses Back. Today the dialog disappears, `addCode` is not called, and the preview stays frozen. No further codes are decoded. With the new lines, `onCancel` calls `resumeCameraPreview(this)`, and the next label in view is decoded normally. If the driver instead presses Cancel, the preview resumes the same way and "ABC123" is not stored. Pressing OK still results in `addCode("ABC123")` followed by a resumed preview.

A test should check three cases. The negative button must not invoke `addCode`. Cancelling the dialog must leave the scanner view resumed. OK must still call `addCode` exactly once per confirmation. One more check is worth making: after a cancel, the scanner decodes a second code and shows a fresh dialog.

@@ -3,7 +3,8 @@
  * activity-scoped ScanPrintLabelViewModel. onResume fetches the shared view model, starts or stops
  * the camera according to its scanner-active flag, and begins scanning when camera permission is
  * held. A decoded code is shown in a dialog; its OK button both stores the code and resumes the
- * preview. onPause stops the camera.
+ * preview, while its Cancel button (or dismissing the dialog) discards the code and only resumes
+ * the preview. onPause stops the camera.
  */
 package com.ixnorel.driver;
 
@@ -71,6 +72,8 @@
 
     /**
      * No duplicate check is made: the same code confirmed twice is passed to addCode twice.
+     * A code that is rejected, or whose dialog is cancelled, is not passed to addCode at all;
+     * either way the camera preview resumes so scanning can continue.
      */
     @Override
     public void handleResult(Result result) {
@@ -82,6 +85,14 @@
             viewModel.addCode(result.getText());
             mScannerView.resumeCameraPreview(this);
         });
+        // Lets a misread or wrong label be thrown away instead of being stored.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+            mScannerView.resumeCameraPreview(this);
+        });
+        // Back or an outside tap closes the dialog without a button; treat it as a rejection so
+        // the preview does not stay paused.
+        builder.setOnCancelListener(dialog -> mScannerView.resumeCameraPreview(this));
         builder.show();
     }
 
